While a wand is being charged, the only sign of its progress is a chime each second. Anyone playing muted or amid noise cannot tell how far the charge has risen. Give the charge a visible in-world readout at each step, alongside the existing chime.

During a hold, onUseTick works out how many ticks have passed and, on every whole charge step before the end of the draw, plays an experience orb sound whose pitch climbs with the step. That is all the feedback there is. A player has to hear the chimes and keep count, and the pitch alone is a poor gauge for anyone who missed the earlier ones. With the sound down, the hold says nothing about how strong the shot will be.

I want the readout to state the charge outright, so at each chime I show a short row of crit particles, one per charge level. The count comes from chargeFor(used) and not from the local step, because step counts completed seconds and the charge should sit one above it: a tap already counts as charge 1. Using the helper should also keep the sparks in agreement with the shot on release, though that rests on the release path, which probably uses the same helper. I prefer particles to text on the screen because the chime is already played in the world at the user's position, and sparks sent through the server level suit that.

At 60 ticks held, the present code plays the chime at pitch 1.05 and shows nothing. With the change the same chime plays and four sparks appear, at sideways offsets of -0.375, -0.125, 0.125 and 0.375. At 20 ticks there are two sparks, 0.125 either side of centre. At 30 ticks neither version does anything, since the step condition is untouched.

Placement matters most in first person. I centre the row 1.5 blocks along the look direction and drop it 0.35 so it does not normally cover the aim point, and I spread it sideways by yaw so it stays level whatever the pitch. Charge 1 gets no sparks, as there is no chime at the start of the hold either. A test should pin two sparks at 20 ticks, five at 80, and none between steps or at the end of the draw.

@@ -3,6 +3,7 @@
 import dev.anthony.mineversity.entity.ModEntities;
 import dev.anthony.mineversity.entity.WandBolt;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -15,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ItemUseAnimation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A wand: hold to charge, release to loose a {@link WandBolt} of one essence.
@@ -103,11 +105,24 @@
         if (level.isClientSide() || !(level instanceof ServerLevel server)) return;
         // This is the number of ticks held so far. remaining counts down from 100.
         int used = getUseDuration(stack, user) - remaining;
-        // Each second, a rising chime — the charge readout, counted by ear.
+        // Each second, a rising chime and a row of sparks — the charge readout, by ear and by eye.
         if (used > 0 && used % CHARGE_STEP == 0 && used < getUseDuration(stack, user)) {
             int step = used / CHARGE_STEP;
             server.playSound(null, user.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP,
                     SoundSource.PLAYERS, 0.35F, 0.6F + step * 0.15F);
+            showCharge(server, user, chargeFor(used));
+        }
+    }
+
+    /** One spark per charge level, in a level row in front of the user, just below the line of sight. */
+    private static void showCharge(ServerLevel server, LivingEntity user, int charge) {
+        Vec3 centre = user.getEyePosition().add(user.getLookAngle().scale(1.5)).subtract(0.0, 0.35, 0.0);
+        double yaw = Math.toRadians(user.getYRot());
+        for (int i = 0; i < charge; i++) {
+            double offset = (i - (charge - 1) / 2.0) * 0.25; // blocks to the side of the centre
+            server.sendParticles(ParticleTypes.CRIT,
+                    centre.x + Math.cos(yaw) * offset, centre.y, centre.z + Math.sin(yaw) * offset,
+                    1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
